The on-screen bounds this helper measures for a view always cover its full rectangle, even when part of it is scrolled or positioned outside its ancestors. A transition centred on such bounds can start from a spot the user never sees. Callers should be able to ask for bounds limited to the area inside the view's parents, while existing calls keep their current results.

getBoundsOnScreen walks from the view up through each parent, subtracting the parent's scroll, applying its transform and adding its position. At no point does it compare the rectangle with the size of the parent it is passing through. A view that sticks out of a scrolling container is therefore reported at full size, including the strip that lies beyond the container's edge. That is a fair answer to "where is this view laid out", but a poor one for an epicenter, where the centre of the visible part matters more.

The walk is the right place to solve this. Right after the scroll is subtracted, the rectangle is in the parent's own coordinates, so the parent's area is simply zero to its width and zero to its height. Clipping has to happen there, before the parent's matrix is applied, or a scaled or translated parent would be compared against the wrong limits. Clipping the finished rectangle against the root alone would miss a small scrolling container in the middle of the screen. I add an overload with a boolean and let the two-argument method pass false, so the unclipped path does the same arithmetic as today and nobody has to change a call.

For the clipping itself I prefer clamping each edge over RectF.intersect. When two rectangles do not overlap, intersect leaves the receiver untouched, which would hand back the full off-screen rectangle in exactly the case where clipping matters most. Clamping collapses it onto the nearest edge of the parent, which is still a sensible point for a transition to grow from. A rotated ancestor further up can widen such a collapsed line again, because mapRect yields an enclosing box; I accept that. I also leave the parents' clip flags out of it, and the comment says so: the option is about the parents' areas, not about exactly which pixels get drawn.

Take a 100x50 view at (10, 20) inside an untransformed 400x800 root placed at (0, 0) in its own parent coordinates and scrolled down by 40. After the scroll step the rectangle is (10, -20, 110, 30), and today that goes on unchanged. With clipping requested it becomes (10, 0, 110, 30). Scrolled down by 100, the view is wholly above the root: today the rectangle is (10, -80, 110, -30), while the clipped form is (10, 0, 110, 0), flat against the top edge.

A test should pin both of those cases, plus a view fully inside its parents, where the two forms must agree, and a scaled parent, which catches clipping done after the transform. It should also check that the two-argument call still returns the unclipped rectangle for a partly hidden view. A detached view still returns early with the caller's rectangle as it was, whichever form is used. The comment above the walk needs the extra step mentioned, since it spells out the order of operations.

@@ -143,7 +143,23 @@
         }
     }
 
+    /**
+     * Measures the whole view, including any part that lies outside its parents.
+     */
     public void getBoundsOnScreen(View view, Rect outRect) {
+        getBoundsOnScreen(view, outRect, false);
+    }
+
+    private static float clampEdge(float edge, int limit) {
+        return Math.max(0.0f, Math.min(edge, limit));
+    }
+
+    /**
+     * Measures the view and, when clipToParents is true, keeps only the part inside the area of
+     * every parent. A view wholly outside a parent collapses onto that parent's nearest edge. The
+     * parents' own clipping flags are not consulted.
+     */
+    public void getBoundsOnScreen(View view, Rect outRect, boolean clipToParents) {
         AtomicInteger atomicInteger = IdCounter.nextGeneratedId;
         // A detached view leaves outRect with its prior contents.
         if (!view.isAttachedToWindow()) {
@@ -155,12 +171,20 @@
         // adding left and top.
         view.getMatrix().mapRect(rectF);
         rectF.offset(view.getLeft(), view.getTop());
-        // Walks up while the parent is a View: subtract its scroll, apply its transform, add its
-        // position. Example: a 100x50 view at (10, 20) in an untransformed root scrolled down by
-        // 5, with the root on screen at (0, 60), ends as (10, 75, 110, 125).
+        // Walks up while the parent is a View: subtract its scroll, clip to its size if asked,
+        // apply its transform, add its position. Example: a 100x50 view at (10, 20) in an
+        // untransformed root scrolled down by 5, with the root on screen at (0, 60), ends as
+        // (10, 75, 110, 125).
         for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
             View view2 = (View) parent;
             rectF.offset(-view2.getScrollX(), -view2.getScrollY());
+            if (clipToParents) {
+                // The rect is in the parent's own coordinates here, before its transform.
+                rectF.left = clampEdge(rectF.left, view2.getWidth());
+                rectF.top = clampEdge(rectF.top, view2.getHeight());
+                rectF.right = clampEdge(rectF.right, view2.getWidth());
+                rectF.bottom = clampEdge(rectF.bottom, view2.getHeight());
+            }
             view2.getMatrix().mapRect(rectF);
             rectF.offset(view2.getLeft(), view2.getTop());
         }
